The native ad cacher keeps loaded responses in a per-param queue with no age limit. A response that arrives while another one is still in use, or a late or extra load result, can sit in the cache for hours and then be handed to a caller as if it were fresh. By then the ad behind it has most likely expired on the network side. It also stays referenced forever if its param is never chosen again.

Cached responses should be dropped once they have waited unused longer than a configurable lifetime, defaulting to 30 minutes, and a request should then trigger a new load. Callers should be able to register a listener that is told about each dropped response so they can release it.

Today there are two distinct notions of time in tryGetItem. The response in use has an expiry, stored in nativeResponseUsingTimeOutMap and checked against the truncated millisecond clock. That expiry is only a reuse window of at most 30 seconds. The responses waiting in nativeResponseCacheQueueMap carry no timestamp at all. When the in-use one is missing or past its window, tryGetItem simply polls the head of the param's queue and serves whatever it finds, however long it has been there.

The queue can hold responses for a long time. onGetItemSuccessed offers every result into the queue, even when no load is flagged for the param, and its comment says this is so that a late or extra result can still serve a later request. When a load completes while the in-use response is still within its window, tryGetItem keeps serving the in-use one and leaves the new result queued. A game that shows a native ad, then goes idle for an hour, gets that hour-old response on the next request. Native ad responses from ad SDKs are normally valid for a limited time, so serving one that is this old is most likely a wasted impression or a failed show.

The fix I want is to stamp each cached response with its arrival time and treat it as stale once it is older than a store timeout. The default is 30 minutes with a ceiling of 60 minutes, and a value of zero or less disables the check. The existing responseCacheTimeout and its ULCop key stay exactly as they are. That timeout governs how long the in-use response is reused, which is a different question, and I don't want to change any setting that a remote config may already rely on. The store timeout is a plain field with a public setter and getter, so existing callers get the 30-minute default without doing anything.

For the stamp I wrap each queued object in a small private CachedResponse holding the raw response and the reading of SystemClock.elapsedRealtime() at arrival. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or a network time sync could otherwise make responses look far older or younger than they are. I also don't need the 32-bit truncation trick used for the in-use expiry, because I store a long and compare ages. The queue map's value type changes to Queue<CachedResponse>. The map is private and only reached inside this class, so nothing outside sees it.

It matters what gets unwrapped where. nativeResponseUsingMap, nativeItemParamsMap and the callbacks must keep receiving the raw response object. The Oppo module casts the result of pollUsingItem to its response data type and looks the same object up in nativeItemParamsMap. The new pollFreshResponse therefore returns cached.response, and tryGetItem keeps storing that value as before.

pollFreshResponse replaces the bare queue.poll() in tryGetItem. It polls repeatedly and drops each expired entry. It returns the first entry whose age is not greater than the timeout, or null when the queue runs dry. Because null sends tryGetItem down its existing load path, a queue that holds only stale responses behaves exactly like an empty one. The requesting flag and the showActivity check apply unchanged, and the waiting callback is served when the new load completes.

Since offers happen only in onGetItemSuccessed with the current monotonic reading, the queue is always in arrival order. If the head is fresh, everything behind it is fresher. That lets the purge stop at the first fresh entry of each queue instead of scanning it all.

Per-request polling alone would leave one gap. Stale responses for a param that getAdvItem never picks again, perhaps because its probability is low or the config changed, would stay referenced for the lifetime of the cacher. So getAdvItem also calls purgeExpiredResponses before it records and queues the callback. That walks every param's queue and drops expired heads. It returns immediately when expiry is disabled, and its cost is bounded by the number of params plus the entries actually dropped.

Dropping is silent unless someone listens. Many native ad SDK objects hold views or native resources that ought to be destroyed, so I add a public listener interface. It receives the param and the raw response for each dropped entry, and a setter registers it, with null removing it. In the purge I collect the dropped entries in two ArrayLists and notify only after the loop over keySet has finished. A listener that touched the cacher and caused getNativeResponseCacheQueue to add a key would otherwise throw ConcurrentModificationException mid-iteration. In pollFreshResponse the notification happens inline, after the entry has already been polled. The interface comment therefore states that the listener is called synchronously and must not request items from inside the call. A nested getAdvItem for the same param during tryGetItem could otherwise set the in-use response twice.

A worked example with the default 1,800,000 ms timeout follows. A response is cached when elapsedRealtime reads 1,000,000. A request then comes in at 2,700,000, with no in-use response. Today it is served. With the change its age is 1,700,000, which is not greater than 1,800,000, so it is still served and becomes the in-use response as before. The same request at 2,900,000 gets the response today as well. With the change the age is 1,900,000, so the entry is dropped, the listener hears about it, the queue is empty, and a load starts. The callback then waits in the callback queue until advCallback reports success or failure. At exactly 2,800,000 the age equals the timeout and the strict comparison keeps the response.

A second case shows that a successful load can never be starved by its own result. When onGetItemSuccessed fires with the flag set, it offers the new entry at the current time and then calls tryGetItem. Any older stale entries ahead of it are dropped, but the new one has age zero and the timeout is positive, so it is always returned. With expiry disabled, isExpired returns false for everything and the behaviour is exactly today's FIFO.

The timeout is evaluated at check time from the stored arrival reading, not baked in when an entry is cached. Calling setResponseStoreTimeout therefore applies at once to responses already waiting. Values above MAX_NATIVE_RESPONSE_STORE_TIMEOUT are clamped down, and negative values are kept as "never expire" rather than rejected. The call is logged the same way the constructor logs the reuse timeout.

Comments that the change would make false need updating. These are the file header, the field comment on the per-param maps, the onGetItemSuccessed comment about late results, the tryGetItem comment that says "the next cached one is taken", and the getAdvItem description. pollUsingItem, callSuccess, callFailed and the requesting logic are untouched. A test with a fake provider should pin down several things. An entry older than the timeout is not served and triggers load() on the item. An entry at exactly the timeout is served. A load result arriving behind stale entries is served and the stale ones are reported to the listener in order. Purging via a request for a different advid releases stale entries of other params. A timeout of zero keeps everything.

@@ -6,11 +6,13 @@
  * Load results come back through advCallback: a success is cached and then served to every queued
  * callback, and a failure is reported to all of them. setActivity must be called before the first
  * load for a param. pollUsingItem takes the in-use response away, so the next request gets a fresh
- * one.
+ * one. A cached response that waits unused longer than the store timeout (30 minutes unless set
+ * otherwise) is dropped instead of served, and an optional listener is told so it can release it.
  */
 package cn.norrovia.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.norrovia.core.myinterface.ULINativeAdvItem;
 import cn.norrovia.core.myinterface.ULINativeAdvItemCallback;
@@ -20,6 +22,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,16 +32,21 @@
     public static final String TAG = "ULNativeAdvItemCacher";
     public static final int DEFAULT_NATIVE_RESPONSE_CACHE_TIMEOUT = 15000;
     public static final int MAX_NATIVE_RESPONSE_CACHE_TIMEOUT = 30000;
+    /**
+     * How long, in ms, a loaded response may wait unused in a param's cache queue.
+     */
+    public static final int DEFAULT_NATIVE_RESPONSE_STORE_TIMEOUT = 30 * 60 * 1000;
+    public static final int MAX_NATIVE_RESPONSE_STORE_TIMEOUT = 60 * 60 * 1000;
 
 
     public static boolean debug = true;
 
     /**
-     * Maps keyed by param: the loader item, cached responses not yet used, the response in use and
-     * its expiry, and whether a load is outstanding.
+     * Maps keyed by param: the loader item, cached responses not yet used (each stamped with its
+     * arrival time), the response in use and its expiry, and whether a load is outstanding.
      */
     private HashMap<String, ULINativeAdvItem> nativeAdvItemMap = new HashMap<String, ULINativeAdvItem>();
-    private HashMap<String, Queue<Object>> nativeResponseCacheQueueMap = new HashMap<String, Queue<Object>>();
+    private HashMap<String, Queue<CachedResponse>> nativeResponseCacheQueueMap = new HashMap<String, Queue<CachedResponse>>();
     private HashMap<String, Object> nativeResponseUsingMap = new HashMap<String, Object>();
     private HashMap<String, Integer> nativeResponseUsingTimeOutMap = new HashMap<String, Integer>();
     private HashMap<String, Boolean> requestingMap = new HashMap<String, Boolean>();
@@ -59,6 +67,12 @@
     private ULINativeAdvItemProvider nativeAdvItemProvider = null;
 
     private int responseCacheTimeout = MAX_NATIVE_RESPONSE_CACHE_TIMEOUT;
+    /**
+     * Cached responses older than this many ms are dropped unused. Zero or less keeps them until
+     * they are taken.
+     */
+    private int responseStoreTimeout = DEFAULT_NATIVE_RESPONSE_STORE_TIMEOUT;
+    private ExpiredResponseListener expiredResponseListener = null;
 
     /**
      * Each waiting callback's advinfoObj. The same callback queued twice keeps only the later
@@ -71,6 +85,34 @@
         void onGetAdItem(JsonObject obj, Object response);
 
         void onGetAdItemFailed(JsonObject obj, Object response, Object error);
+    }
+
+    /**
+     * Told about each cached response that is dropped because it waited too long, so the caller can
+     * release whatever the response holds. It is called synchronously while the cacher walks its
+     * queues, so it must not request items from the cacher inside the call.
+     */
+    public interface ExpiredResponseListener {
+        void onResponseExpired(String param, Object response);
+    }
+
+    /**
+     * A loaded response in a param's cache queue with the elapsed-realtime clock reading from when
+     * it arrived. Responses are offered in arrival order, so the oldest one is always at the head.
+     */
+    private static class CachedResponse {
+        final Object response;
+        final long cachedAt;
+
+        CachedResponse(Object response, long cachedAt) {
+            this.response = response;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired(long now, int storeTimeout) {
+            if (storeTimeout <= 0) return false;
+            return now - cachedAt > storeTimeout;
+        }
     }
 
     /**
@@ -117,13 +159,61 @@
         }
     }
 
-    private Queue<Object> getNativeResponseCacheQueue(String param) {
-        Queue<Object> queue = nativeResponseCacheQueueMap.get(param);
+    private Queue<CachedResponse> getNativeResponseCacheQueue(String param) {
+        Queue<CachedResponse> queue = nativeResponseCacheQueueMap.get(param);
         if (queue == null) {
-            queue = new LinkedList<Object>();
+            queue = new LinkedList<CachedResponse>();
             nativeResponseCacheQueueMap.put(param, queue);
         }
         return queue;
+    }
+
+    /**
+     * Takes the oldest cached response for the param that has not outlived the store timeout.
+     * Expired ones in front of it are dropped on the way. Returns null when no fresh one is left.
+     */
+    private Object pollFreshResponse(String param) {
+        Queue<CachedResponse> queue = getNativeResponseCacheQueue(param);
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            CachedResponse cached = queue.poll();
+            if (cached == null) return null;
+            if (!cached.isExpired(now, responseStoreTimeout)) return cached.response;
+            dropExpiredResponse(param, cached, now);
+        }
+    }
+
+    /**
+     * Drops expired responses from every param's cache queue, so stale responses of params that
+     * are no longer chosen are not kept forever. Each queue is walked only up to its first fresh
+     * entry, because everything behind it arrived later. The listener is told after the walk, so
+     * nothing it does can disturb the iteration over the map.
+     */
+    private void purgeExpiredResponses() {
+        if (responseStoreTimeout <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        List<String> expiredParams = new ArrayList<String>();
+        List<CachedResponse> expiredResponses = new ArrayList<CachedResponse>();
+        for (String param : nativeResponseCacheQueueMap.keySet()) {
+            Queue<CachedResponse> queue = nativeResponseCacheQueueMap.get(param);
+            while (true) {
+                CachedResponse cached = queue.peek();
+                if (cached == null || !cached.isExpired(now, responseStoreTimeout)) break;
+                queue.poll();
+                expiredParams.add(param);
+                expiredResponses.add(cached);
+            }
+        }
+        for (int i = 0; i < expiredResponses.size(); i++) {
+            dropExpiredResponse(expiredParams.get(i), expiredResponses.get(i), now);
+        }
+    }
+
+    private void dropExpiredResponse(String param, CachedResponse cached, long now) {
+        printDebug("drop expired response " + param + " after " + (now - cached.cachedAt) + "ms");
+        if (expiredResponseListener != null) {
+            expiredResponseListener.onResponseExpired(param, cached.response);
+        }
     }
 
 
@@ -179,8 +269,9 @@
             @Override
             public void onGetItemSuccessed(JsonObject advinfoObj, Object nativeAdvItem, String advParam) {
                 // The response is cached even if no load is flagged, so a late or extra result can
-                // still serve a later request.
-                getNativeResponseCacheQueue(advParam).offer(nativeAdvItem);
+                // still serve a later request until it outlives the store timeout. It is stamped
+                // with the arrival time that decides when it expires.
+                getNativeResponseCacheQueue(advParam).offer(new CachedResponse(nativeAdvItem, SystemClock.elapsedRealtime()));
                 Boolean isReq = requestingMap.get(advParam);
                 if (isReq == null || !isReq) return;
                 // The flag is cleared before retrying, which lets tryGetItem start another load if
@@ -198,15 +289,15 @@
         Integer timeOut = nativeResponseUsingTimeOutMap.get(param);
 
         // Keeps the current in-use response until its expiry passes. If there is none or it has
-        // expired, the next cached one is taken. Times are the low 32 bits of the millisecond
+        // expired, the oldest cached one that has not outlived the store timeout is taken, and
+        // stale ones ahead of it are dropped. In-use times are the low 32 bits of the millisecond
         // clock, compared by their difference so that the clock's wrap does not matter.
         if (nativeResponse == null || (timeOut != null && timeOut - ((int) System.currentTimeMillis()) < 0)) {
-            Queue<Object> queue = getNativeResponseCacheQueue(param);
-            Object response = queue.poll();
+            Object response = pollFreshResponse(param);
 
             if (response == null) {
-                // While a load is outstanding, the new callback just waits in the queue. The
-                // load's completion serves it.
+                // Nothing fresh is cached. While a load is outstanding, the new callback just
+                // waits in the queue. The load's completion serves it.
                 Boolean isReq = requestingMap.get(param);
                 if (isReq != null && isReq) return;
 
@@ -246,8 +337,9 @@
     }
 
     /**
-     * Fails the callback at once when no params are configured for advid. Otherwise it queues the
-     * callback under the chosen param and tries to serve it.
+     * Fails the callback at once when no params are configured for advid. Otherwise it drops the
+     * expired cached responses of every param, queues the callback under the chosen param and
+     * tries to serve it.
      */
     public void getAdvItem(String advid, JsonObject advinfoObj, CacheCallback callback) {
         JsonValue params = null;
@@ -278,6 +370,7 @@
         // Overwritten on each call, so pollUsingItem refers to the most recent choice for this
         // advid.
         randomParamAdvIdMap.put(advid, randomParam);
+        purgeExpiredResponses();
         nativeCallBackJsonMap.put(callback,advinfoObj);
         getCallbackQueue(randomParam).offer(callback);
         tryGetItem(randomParam, advinfoObj);
@@ -306,6 +399,29 @@
     }
 
     /**
+     * Sets how long, in ms, a loaded response may wait in the cache before it is dropped unused.
+     * Values above MAX_NATIVE_RESPONSE_STORE_TIMEOUT are clamped to it. Zero or a negative value
+     * keeps cached responses until they are taken. The new value applies to responses already
+     * cached, since their age is checked when they are looked at.
+     */
+    public void setResponseStoreTimeout(int timeout) {
+        if (timeout > MAX_NATIVE_RESPONSE_STORE_TIMEOUT) timeout = MAX_NATIVE_RESPONSE_STORE_TIMEOUT;
+        responseStoreTimeout = timeout;
+        ULLog.e(TAG, "setResponseStoreTimeout :" + responseStoreTimeout);
+    }
+
+    public int getResponseStoreTimeout() {
+        return responseStoreTimeout;
+    }
+
+    /**
+     * Sets the listener told about cached responses dropped for being too old. Null removes it.
+     */
+    public void setExpiredResponseListener(ExpiredResponseListener listener) {
+        expiredResponseListener = listener;
+    }
+
+    /**
      * Logs only while the static debug flag is set, which is true by default.
      */
     public static void printDebug(String info)
